Toast messages pile up when they come from different screens. The helper forgets its current toast whenever the caller's context changes, so the new message waits behind the old one, and the last activity stays in memory through static state. Calls from worker threads can also fail.

Please make the whole app share one toast, whichever context a caller passes: a newer message should replace the older one, no screen should be retained, and any thread should be able to show a message. A null message should appear as an empty toast even when one already exists. Existing calls and the long duration must stay as they are.

The toast helper sets out to keep one Toast and reuse it, and within a single screen it does. The weak point is the check at the top of show: when the Context passed in is not the same object as lastContext, it stores the new one and sets toast to null. From then on the previous Toast is unreachable from this class, but nobody has cancelled it, so the platform still displays it for its full time.

The check fires often, because the entry points mix contexts. AddNewBankCardActivity passes itself to showToast, while ToInvestActivity uses the showMessage variant without a Context, which ends up on App.getInstance(). Moving from one to the other, or simply opening another activity that passes itself, counts as a change. The comment on showAppToast even records that alternating rebuilds the Toast each time, so the limitation is known and built into the design.

Take a concrete sequence. An activity calls showToast(this, "A"), and a moment later something calls showAppToast("B"). Under the present lines the second call finds a different Context, nulls the field and goes through Toast.makeText, so two separate Toast objects are pending and "B" has to wait until "A" has run out. Under the new lines the field still holds the first Toast, the text differs from lastMessage, and the call becomes setText("B") followed by show on that same object.

The same text from two screens is the other telling case. If two activities each show "A", today the second call builds another Toast and the user reads the message twice in a row. With one shared Toast the second call lands in the branch for repeated text and re-shows the existing object, provided more than 1 ms has passed. I keep that threshold exactly as it is, since nothing in this need depends on changing it.

The second problem is memory. lastContext is a static field, and the Toast made from an activity also holds that activity. Both live until some other Context comes along, so a finished screen can stay reachable with its whole view tree for as long as the user triggers no further message. The cure for the stacking is the cure for this too: if the Toast is always built from the application Context, there is nothing to compare and no screen to hold.

I considered keeping the comparison and calling cancel on the old Toast before dropping it. That would stop the queueing, but the static reference to the activity would remain, and the message would blink out and in where a text swap is enough. A weak reference to the Context would fix only the field, because the Toast itself still holds a strong one. Taking getApplicationContext inside show removes the cause of both, and no caller has to pass anything different.

Threads are the third part. The present show does its work on whatever thread calls it. On a worker without a Looper, Toast.makeText cannot set up its handler on many platform versions and throws. If a Toast already exists, setText touches a view that may belong to the main thread. The static fields are also read and written without any coordination, so two threads could each see a null toast and build one.

Sending everything to the main thread settles these together. show compares the current Looper with the main one; on a match it runs at once, otherwise it posts a Runnable through a Handler bound to the main Looper. Because all the mutable state is then touched on one thread only, I need no lock. A synchronized method would protect the fields but leave the views being handled from the wrong thread, so it would solve the lesser half.

I do not post unconditionally, although that would be shorter. Calls on the main thread take effect before the method returns today, and I want to keep that. The price is a small ordering question: a message posted from a worker may run after a later call made directly on the main thread, and then its text wins. For brief notices that is acceptable. Messages posted from one worker keep their own order, since the Handler runs them in sequence.

A shared Toast has one consequence that needs care. The present comparison is message.equals(lastMessage), which throws when message is null and a Toast is cached, whereas a null message with a fresh Context goes to makeText instead. SinaMemberActivity passes a msg value straight from a result, so null is probably possible. As the cache now survives a change of screen, the failing path would be reached more often. TextUtils.equals compares null safely, and a null then goes through setText like any other new text.

Resource messages keep using the caller's Context for the lookup. showResource calls getString on the Context it receives, on the calling thread, and hands the finished string to show along with that Context. That matters because an activity can carry a configuration of its own, such as a different language, and reading the string from the application Context would silently change the wording. I state this on showMessage, so nobody later simplifies the lookup away.

There is a trade-off in look. A Toast made from an activity can pick up that activity's theme, while one made from the application Context follows the application theme. showAppToast already behaves that way, so the two styles probably look alike here, but it should be checked by eye on one themed screen. The single Toast also keeps the view it was first created with, so a font size changed while the app runs will not necessarily reach it until the process restarts.

Some leftovers go along with the rewrite. messageView is declared in the helper and used nowhere in its methods, so it and the TextView import disappear, and currentTime becomes a local variable because only the repeat branch needs it. I split the work into creating, repeating and replacing, with one small method that shows the Toast and records the time, so those two steps cannot drift apart. The comments that describe the cache as tied to a Context have to change as well.

A test should pin down four things. Two calls with different contexts and the texts "A" and "B" must leave one Toast whose text is "B". A call from a plain thread must not throw, and its message must appear once the main Looper has run. A null message after "A" must end in an empty Toast rather than an exception. Finally, after an activity shows a message and is destroyed, no static field should lead back to it. The long duration can be asserted along the way.

@@ -3,7 +3,8 @@
  * search for focusable views, checks for network, GPS, storage and running services, sp/px
  * conversion, dialing, reading a raw text resource, and toasts. Every toast entry point leads into
  * the nested ToastUtil. ToastUtil keeps one Toast and the last message in static fields, so
- * repeated calls update or re-show that Toast instead of stacking new ones. Helpers that take no
+ * repeated calls update or re-show that Toast instead of stacking new ones, whichever Context they
+ * pass. A toast call from a worker thread is handed to the main thread. Helpers that take no
  * Context use App.getInstance(), so the App must exist before they run.
  */
 package com.alnofen.youdai.util;
@@ -16,9 +17,11 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralbenex.app.R;
@@ -127,46 +130,81 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Holds a single Toast tied to the last Context. All fields are static, so every caller of the
-     * enclosing helpers shares this state.
+     * Holds the single Toast of the app. It is built from the application Context, so it outlives
+     * any one screen and keeps none of them in memory. All fields are static, so every caller of
+     * the enclosing helpers shares this state. The Toast, the last message and the last show time
+     * are touched on the main thread only, which is why they need no lock.
      */
     private static class ToastUtil {
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
         private static Toast toast = null;
         private static long lastShowTime = 0L;
         private static String lastMessage;
-        private static TextView messageView;
-        private static long currentTime = 0L;
-        private static Context lastContext = null;
-
-        public static void show(Context context, String message) {
-            // A different Context drops the cached Toast, so the next one is built from the new
-            // Context.
-            if (lastContext != context) {
-                lastContext = context;
-                toast = null;
-            }
+
+        /**
+         * Shows the message at once when called on the main thread. On any other thread the work
+         * is posted to the main thread, and this method returns before the Toast appears.
+         */
+        public static void show(Context context, final String message) {
+            // Only the application Context goes further, so neither the static Toast nor a posted
+            // Runnable can hold on to an Activity.
+            final Context appContext = context.getApplicationContext();
+            if (isMainThread()) {
+                showOnMainThread(appContext, message);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOnMainThread(appContext, message);
+                    }
+                });
+            }
+        }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        private static void showOnMainThread(Context appContext, String message) {
+            // TextUtils.equals accepts null on either side, so a null message is treated like any
+            // other text and ends up as an empty Toast.
             if (toast == null) {
-                toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                toast.show();
-                lastMessage = message;
-                lastShowTime = System.currentTimeMillis();
+                createToast(appContext, message);
+            } else if (TextUtils.equals(message, lastMessage)) {
+                repeatMessage();
             } else {
-                currentTime = System.currentTimeMillis();
-                // If the text matches the last message, the existing Toast is re-shown only when
-                // more than 1 ms has passed since it was last shown. New text is swapped into the
-                // existing Toast with setText.
-                if (message.equals(lastMessage)) {
-                    if (currentTime - lastShowTime > 1L) {
-                        toast.show();
-                        lastShowTime = currentTime;
-                    }
-                } else {
-                    lastMessage = message;
-                    toast.setText(message);
-                    toast.show();
-                    lastShowTime = currentTime;
-                }
-            }
+                replaceMessage(message);
+            }
+        }
+
+        private static void createToast(Context appContext, String message) {
+            toast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
+            lastMessage = message;
+            display();
+        }
+
+        /**
+         * Re-shows the existing Toast only when more than 1 ms has passed since it was last shown.
+         */
+        private static void repeatMessage() {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - lastShowTime > 1L) {
+                display();
+            }
+        }
+
+        /**
+         * Swaps new text into the existing Toast, so it does not queue behind the earlier message.
+         */
+        private static void replaceMessage(String message) {
+            toast.setText(message);
+            lastMessage = message;
+            display();
+        }
+
+        private static void display() {
+            toast.show();
+            lastShowTime = System.currentTimeMillis();
         }
 
         public static void showResource(Context context, int resourceId) {
@@ -176,13 +214,19 @@
 
     private static final int TIMEOUT = 3 * 1000;
 
+    /**
+     * Shows the message in the one Toast of the app, replacing the text of an earlier message. The
+     * Context only leads to the application Context and is not kept, so an Activity may pass
+     * itself. May be called from any thread.
+     */
     public static void showToast(Context context, String message) {
         ToastUtil.show(context, message);
     }
 
     /**
-     * Alternating between this and a call that passes an Activity Context rebuilds the Toast each
-     * time, because ToastUtil keys its cache on the Context.
+     * For callers that have no Context at hand. It shares its Toast with the calls that take a
+     * Context, so alternating between the two updates that Toast instead of building another. May
+     * be called from any thread.
      */
     public static void showAppToast(String message) {
         ToastUtil.show(App.getInstance(), message);
@@ -196,6 +240,10 @@
         showAppToast(message);
     }
 
+    /**
+     * The text is looked up in the given Context on the calling thread, so it follows the language
+     * and configuration of that Context. Only the finished text goes into the shared Toast.
+     */
     public static void showMessage(Context context, int resourceId) {
         ToastUtil.showResource(context, resourceId);
     }
